The remaining tired-driving time can be wrong when the two server timestamps are odd. If neither can be read, the driver is given a whole period, although a missing timestamp gives none. If the current time is slightly earlier than the last sync, the remainder is longer than the configured period. The gap also shifts when the device's time zone changes its clocks between the two times. Unreadable or calendar-impossible timestamps should leave nothing remaining, the remainder should never exceed one period, and device time zone or locale should not affect it. Ordinary timestamps should give the same results as now.

The remaining time comes from two strings, lastSyncTime and currentTime. Both go through parseTime, the results are subtracted, and the gap is compared with the period from SettingEntry.getTiredPeriod(), which counts minutes. For well-formed times in the right order this works: with a setting of 30, a sync at 10:00:00 and a current time of 10:10:00 leave 1,200,000 ms. The trouble is in the inputs around that case, where the arithmetic still produces a number but the number means nothing.

The first fault is how a failed parse is reported. parseTime starts with timeInMillis at 0, swallows the ParseException and returns that 0, which is also a legitimate instant. When only one string is bad, the gap between 0 and a present-day time is enormous, exceeds the period, and the answer happens to be 0. When both are bad, the gap is 0 minus 0, so it passes the period check and the full interval comes back. With a setting of 30 and both strings reading "n/a", the present result is 1,800,000 ms. An empty string in either field already returns 0, so unreadable text should be treated the same way.

I want a failure value that no real timestamp can collide with. Throwing or returning a boxed Long would also work, but parseTime hands its String argument and Long.TYPE result type to PatchProxy under a fixed number, so I prefer to leave its signature alone. A private INVALID_TIME constant set to Long.MIN_VALUE does the job, since no server time comes near it. It has to be checked before any subtraction, because subtracting with Long.MIN_VALUE overflows. Both values are therefore tested straight after parsing, and either one being invalid returns 0.

The parser is also lenient by default. A date such as "0000-00-00 00:00:00" is not rejected; it rolls over to some ancient day. If both fields carry it, the gap is again 0 and a full period is granted, which is the same fault by a different route. Turning leniency off sends such text down the invalid path. The cost is that "24:00:00", which today rolls to the next midnight, becomes unreadable under the HH field and gives 0. That seems right to me for a server timestamp, and the task covers it by speaking of calendar-impossible values. Trailing text after the seconds is still ignored, because parse(String) does not require the whole string to be consumed.

The second fault is the sign of the gap. The period check uses Math.abs, so a current time earlier than the last sync is accepted as long as it is within one period. The final line then subtracts a negative gap, which adds to the interval. With a setting of 30, a last sync of 10:00:00 and a current time of 09:50:00, the present result is 2,400,000 ms, forty minutes out of a thirty-minute period. At the extreme, a current time exactly one period early gives twice the period. The outer Math.abs does nothing to prevent this, since the value is already positive.

For that case I return exactly one interval, so 09:50:00 gives 1,800,000 ms. Being a little behind most likely comes from clocks that disagree slightly, and the natural reading is that the sync has only just happened. Returning 0 instead would throw away a valid recent sync over a second of drift. I keep the existing rule that a gap larger than the period in either direction gives 0, because a current time hours before the sync is not credible and that result is already what callers get. Once negative gaps are handled, the last line is a plain subtraction that cannot go below zero.

The third fault is the zone. The formatter uses the device default, and the strings carry no offset. Take a device in New York on 2021-03-14, when the clocks jump from 02:00 to 03:00, with a last sync of 01:50:00 and a current time of 03:10:00. The strings are eighty minutes apart, but the device sees twenty, so a 30-minute setting leaves 600,000 ms. Reading both in UTC gives eighty minutes and therefore 0. Only the difference is used here, so the absolute offset cancels out, and UTC has no clock changes. The strings are probably written in a zone without clock changes; if the server's own zone had them, the text alone could not resolve that, and this is worth checking. I also fix the formatter's locale to Locale.US so that the calendar and digits do not follow the device settings.

The emptiness test at the start is written twice, first for lastSyncTime alone and then for both fields. The second covers the first, so one check is enough and the result for empty fields is unchanged. The comments need attention too: the parseTime description promises the device's zone and a 0 on failure, and both statements stop being true. The worked example beside the interval gains the early-clock case, and the header should state the new rules.

On the caller side, TiredTaskManager builds the request and passes the resulting SyncInfo to handleLastTime. It probably reads the remaining time there and already copes with 0, since empty, overdue and exactly elapsed inputs all produce it today. The public fields and getRemainingMillis keep their names and types, so nothing there needs to move.

Tests should fix the setting at 30 and pin the ordinary case at 1,200,000 ms, a gap of exactly thirty minutes at 0, and forty minutes at 0. Then come two unreadable strings, one unreadable string on each side, and a pair of zero dates, all giving 0. A current time ten minutes early should give 1,800,000 ms, as should one exactly thirty minutes early, while forty minutes early gives 0. Finally, the New York pair should be run with the default zone set to America/New_York and again with one that has no clock changes, expecting 0 both times.

@@ -2,7 +2,10 @@
  * Fetches the last sync time and the server's current time, and works out from them how much of
  * the configured tired-driving period is still left. The request is an MApiRequest whose content
  * becomes a SyncInfo, and its errors show no tip. SyncInfo parses both timestamps and compares the
- * gap between them with the period read from SettingEntry.
+ * gap between them with the period read from SettingEntry. The remaining time is always between 0
+ * and one period: timestamps that cannot be read leave nothing, and a current time slightly before
+ * the last sync counts as a sync that has just happened. The device's time zone and locale play no
+ * part in the result.
  */
 package com.ixratia.ucar.tireddrive.model;
 
@@ -18,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.RequestContext;
 
@@ -40,13 +45,19 @@
 
     public static class SyncInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /** Result of parseTime for unreadable text; no real timestamp has this value. */
+        private static final long INVALID_TIME = Long.MIN_VALUE;
+
         public String lastSyncTime;
         public String currentTime;
 
 
         /**
-         * Parses the yyyy-MM-dd HH:mm:ss pattern in the device's default time zone; text that
-         * fails to parse gives 0 rather than an exception.
+         * Parses the yyyy-MM-dd HH:mm:ss pattern as UTC. The text carries no zone and only the gap
+         * between two results is used, so a zone without clock changes keeps that gap exact.
+         * Text that fails to parse, or names an impossible date or time, gives INVALID_TIME
+         * rather than an exception.
          */
         private long parseTime(String timeString) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{timeString}, this, changeQuickRedirect, false, 10552, new Class[]{String.class}, Long.TYPE);
@@ -54,13 +65,16 @@
                 return (long) proxyResult.result;
             }
 
-            long timeInMillis = 0;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Strict parsing rejects values such as a zero date instead of rolling them over.
+            formatter.setLenient(false);
             try {
                 Date date = formatter.parse(timeString);
-                timeInMillis = date.getTime();
-            } catch (ParseException ignored) { }
-            return timeInMillis;
+                return date.getTime();
+            } catch (ParseException ignored) {
+                return INVALID_TIME;
+            }
         }
 
         public long getRemainingMillis() {
@@ -69,28 +83,37 @@
                 return (long) proxyResult.result;
             }
 
-            // A null or empty last sync time gives 0 remaining.
-            if (TextUtils.isEmpty(lastSyncTime)) {
+            // A null or empty last sync time or current time gives 0 remaining.
+            if (TextUtils.isEmpty(lastSyncTime) || TextUtils.isEmpty(currentTime)) {
                 return 0;
             }
 
-            if (TextUtils.isEmpty(lastSyncTime) || TextUtils.isEmpty(currentTime)) {
-                return 0;
-            }
             final long lastSyncInMillis = parseTime(lastSyncTime);
             final long currentInMillis = parseTime(currentTime);
-            // The setting counts minutes. With 30, the interval is 1,800,000 ms. A sync at
-            // 10:00:00 and a current time of 10:10:00 give a 600,000 ms gap, leaving 1,200,000 ms.
-            // A current time of 10:40:00 exceeds the period and returns 0.
-            final long intervalInMillis = SettingEntry.getTiredPeriod() * 60L * 1000L;
-
-            // 相差时间超过周期，不受时间周期控制
-            if (Math.abs(currentInMillis - lastSyncInMillis) > intervalInMillis) {
+            // 时间无法解析，按没有同步时间处理
+            if (lastSyncInMillis == INVALID_TIME || currentInMillis == INVALID_TIME) {
                 return 0;
             }
 
-            // 相差时间小于周期，返回周期内的剩余时间
-            return Math.abs(intervalInMillis - (currentInMillis - lastSyncInMillis));
+            // The setting counts minutes. With 30, the interval is 1,800,000 ms. A sync at
+            // 10:00:00 and a current time of 10:10:00 give a 600,000 ms gap, leaving 1,200,000 ms.
+            // A current time of 10:40:00 exceeds the period and returns 0. A current time of
+            // 09:50:00 lies before the sync and leaves the whole 1,800,000 ms, never more.
+            final long intervalInMillis = SettingEntry.getTiredPeriod() * 60L * 1000L;
+            final long elapsedInMillis = currentInMillis - lastSyncInMillis;
+
+            // 相差时间超过周期，不受时间周期控制
+            if (Math.abs(elapsedInMillis) > intervalInMillis) {
+                return 0;
+            }
+
+            // 当前时间略早于上次同步时间，视为刚刚同步，返回完整周期
+            if (elapsedInMillis < 0) {
+                return intervalInMillis;
+            }
+
+            // 相差时间未超过周期，返回周期内的剩余时间
+            return intervalInMillis - elapsedInMillis;
         }
     }
 }
